A store's address arrives as four optional address lines, an optional formatted address and an optional postcode, and every screen that shows a store has to work out for itself what to display. When the server leaves the formatted address out, a screen either shows nothing or repeats its own joining logic, and blank lines produce stray separators. Store should offer one readable address that uses the formatted address when it has text. Otherwise it should build one from the lines that hold text, then the postcode. The separator should be adjustable. Callers should also get those lines as a list.

Today Store is a plain holder. It has eleven fields that Simple XML fills, all optional, and eleven getters and setters. The getters return exactly what the XML left. For an address, that means up to six separate pieces of text, any of which may be null. formattedAddress is the only one that looks ready to show, but it is marked `required = false` like the others, so nothing promises it is there.

The gap is that the class knows how its address is made up, but it hands that knowledge to every caller. A caller that wants to show a store has to check formattedAddress for null or blank. If it is missing, the caller has to walk addressLine1 to addressLine4, skip the empty ones, add the postcode and choose a separator. Each place that does this can get a detail slightly wrong: a leading comma, a double comma where addressLine2 is an empty element, or the postcode left off. The rule belongs next to the fields it reads.

I want three things. The first is a list of the address lines that actually hold text. The second is one display string that prefers formattedAddress and falls back on the lines plus the postcode. The third is a version of that string whose separator the caller picks, for example a newline for a multi-line label instead of a comma for a one-line row. The no-argument form uses a public constant, DEFAULT_ADDRESS_SEPARATOR, set to ", ", so callers can refer to the default by name.

Take an example. formattedAddress is null, addressLine1 is "12 High Street", addressLine2 is "  ", addressLine3 is "Leeds", addressLine4 is null and postCode is "LS1 4AB". Under the present code, getFormattedAddress returns null, and the caller is on its own. With the new code, getAddressLines gives ["12 High Street", "Leeds"]. getDisplayAddress() gives "12 High Street, Leeds, LS1 4AB", and getDisplayAddress("\n") gives the same three parts on separate lines. The whitespace-only addressLine2 adds neither text nor a separator.

In a second example, formattedAddress is " 12 High Street, Leeds LS1 4AB " and the lines are filled too. getDisplayAddress returns "12 High Street, Leeds LS1 4AB", trimmed. The lines and the postcode are not added, because formattedAddress is taken to be the whole address already. If they were added, the address would appear twice. When neither formattedAddress nor any line nor the postcode holds text, the result is the empty string rather than null. That way a caller can put it straight into a text view.

I consider whether formattedAddress should always win or whether the parts should be preferred. The code only tells me that formattedAddress exists and is optional. Its name suggests the server has already composed it, so preferring it keeps whatever formatting the server chose. The parts are the fallback for when it is absent or blank. I treat whitespace-only text as absent everywhere, through one private isBlank helper. XML often carries an element holding only spaces, and such an element should not count as an address. I test blankness with `trim().length() == 0` and not with isEmpty, so the code does not depend on a newer String method on older Android versions.

A second private helper, addIfPresent, trims a value and appends it only when it is not blank. Both getAddressLines and the fallback path use it. That keeps the rule for what counts as a part in one place, so the list and the display string cannot disagree. getAddressLines returns an unmodifiable list so that callers do not mistake it for a live view of the fields. The display method copies it into a fresh ArrayList before adding the postcode.

A null separator would make StringBuilder append the text "null" between parts, and nobody would want that. So I treat null as the empty string and document that. Empty parts never reach the builder, so a separator is only placed between two parts that both hold text. I check `builder.length() > 0` before appending a separator, and every part appended is non-empty after trimming, so that check tells the first part from the rest.

hasAddress is a small companion method that reports whether getDisplayAddress would return any text. A list row can then hide its address line instead of showing an empty one. It is defined as whether the display string is non-empty, so the two can never disagree.

The parcel format stays untouched. writeToParcel and the Parcel constructor still carry the same eleven values in the same order. The new methods are computed from fields that already travel, so a Store rebuilt from a parcel gives the same display address as the original. The new constant is static and unannotated. Simple XML probably only maps the annotated fields of this @Root class and skips statics, so XML reading should not change. I still want a quick parse of a store document to confirm that.

StoreRetailer extends Store and fills the same fields through the inherited setters. It inherits the new methods without any change of its own. Retailer builds its store list through Store.CREATOR, which is not touched. No existing getter changes what it returns. In particular, getFormattedAddress still returns the raw, untrimmed value, so any caller that relies on it sees no difference.

I also document the fields the new logic reads. formattedAddress gets a comment saying it is optional and is preferred for display. postCode gets one saying it ends the assembled address when formattedAddress is missing. That way a future reader of the fields knows they feed the display rule.

Tests should pin down several cases. A blank or whitespace-only formattedAddress falls through to the parts. A non-blank one is returned trimmed and alone. Null and blank address lines are skipped without leaving doubled separators. The postcode comes last. Both a custom separator and a null separator behave as documented. A store with nothing set gives "" and hasAddress false. The list from getAddressLines throws on modification. Finally, a round trip through a Parcel should leave getDisplayAddress unchanged.

@@ -12,8 +12,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Root
 public class Store implements Parcelable {
+
+	/**
+	 * Placed between the parts of an address assembled by getDisplayAddress().
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 	/**
 	 * No-argument constructor, which Simple XML needs to create an instance before filling its
@@ -61,6 +70,10 @@
 	@Element(required = false)
 	private double distance;
 
+	/**
+	 * The whole address as the server formats it. Optional; when it holds text it is preferred
+	 * for display over the separate lines.
+	 */
 	@Element(required = false)
 	private String formattedAddress;
 
@@ -73,6 +86,9 @@
 	@Element(required = false)
 	private String phoneNumber;
 
+	/**
+	 * Ends the assembled display address when formattedAddress holds no text.
+	 */
 	@Element(required = false)
 	private String postCode;
 
@@ -130,6 +146,56 @@
 		this.formattedAddress = formattedAddress;
 	}
 
+	/**
+	 * The address lines that hold text, from addressLine1 to addressLine4, each trimmed. Null and
+	 * blank lines are left out, so the list is empty when no line holds text. The list cannot be
+	 * modified.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>(4);
+		addIfPresent(lines, addressLine1);
+		addIfPresent(lines, addressLine2);
+		addIfPresent(lines, addressLine3);
+		addIfPresent(lines, addressLine4);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * The address to show, with assembled parts joined by DEFAULT_ADDRESS_SEPARATOR.
+	 */
+	public String getDisplayAddress() {
+		return getDisplayAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * formattedAddress, trimmed, when it holds text. Otherwise the address lines that hold text
+	 * followed by the postcode, joined by the separator; a null separator joins them with nothing.
+	 * Never null: an empty string when no part holds text.
+	 */
+	public String getDisplayAddress(String separator) {
+		if (!isBlank(formattedAddress)) {
+			return formattedAddress.trim();
+		}
+		String glue = separator == null ? "" : separator;
+		List<String> parts = new ArrayList<String>(getAddressLines());
+		addIfPresent(parts, postCode);
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(glue);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether getDisplayAddress() has any text to show.
+	 */
+	public boolean hasAddress() {
+		return getDisplayAddress().length() > 0;
+	}
+
 	public double getLat() {
 		return lat;
 	}
@@ -168,6 +234,22 @@
 
 	public void setRank(long rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the value, trimmed, unless it is blank.
+	 */
+	private static void addIfPresent(List<String> parts, String value) {
+		if (!isBlank(value)) {
+			parts.add(value.trim());
+		}
 	}
 
 	@Override
